When a row type has no mapping, the task list overview silently shows it as a payment row, so a forgotten mapping looks like a wrong payment. Keep that fallback, but leave a warning in the log that names the row type and says whether its view holder or layout is missing. Null types and ordinary payments should stay quiet.

Both when expressions end in an else branch that yields the payment row: `PaymentRowHolder` for the class and `R.layout.task_list_row_payments` for the layout. The comment above the footer branch already warns that a missing row type renders as a payment row instead of failing. Nothing at runtime says that this happened, though. If someone adds a type to only one of the two methods, a holder gets paired with a layout that was not meant for it, and the cause has to be worked out from the symptoms.

I considered throwing an `IllegalArgumentException` from else, but that would turn a wrongly drawn row into a crash of the overview, and the existing comment says the fallback is deliberate. Dropping else so that the compiler checks the branches would also force a decision on any type that relies on the fallback today, and I have not checked whether there is one. A warning through `Log.w` keeps every returned value as it is. Each method passes its own target text, so the message tells which of the two mappings is missing.

The layout method needs one more change. `ITEM_PAYMENT` gets its layout only through else there, so a warning in that branch would fire for every ordinary payment lookup. It therefore gets its own branch with the same layout. Null also reaches else, but it carries no type to name, so the helper skips it. `OverviewAdapter` takes the type for the holder lookup from the enum's `values()`, so any warning from that call names a real constant.

For `ITEM_PAYMENT`, `getLayoutResId` returns `task_list_row_payments` before and after, with no warning. For a constant without a layout branch, the result is also still `task_list_row_payments`, but the log now says that no layout is mapped for that type. A test should pin down the unchanged results for null and `ITEM_PAYMENT`, and that neither of them logs anything.

@@ -7,6 +7,7 @@
  */
 package util.tasklist.rowmap
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
@@ -41,7 +42,10 @@
         // a new type must be added here explicitly.
         TaskListOverviewItemRowType.UNKNOWN_MESSAGE_TYPE_FOOTER -> TaskListRowBinder.FooterHolder::class.java
 
-        else -> TaskListRowBinder.PaymentRowHolder::class.java // Force payments just in case nothing is matched..
+        else -> {
+            warnIfUnmapped(type, "view holder")
+            TaskListRowBinder.PaymentRowHolder::class.java // Force payments just in case nothing is matched..
+        }
     }
 
     @LayoutRes
@@ -60,6 +64,21 @@
         // The footer for unknown items uses its own layout, paired with FooterHolder.
         TaskListOverviewItemRowType.UNKNOWN_MESSAGE_TYPE_FOOTER -> R.layout.task_list_footer_unknown_items
         TaskListOverviewItemRowType.LIMIT_UPDATE_ITEM -> R.layout.task_list_row_paymentlimit_tasks_content
-        else -> R.layout.task_list_row_payments
+        TaskListOverviewItemRowType.ITEM_PAYMENT -> R.layout.task_list_row_payments
+        else -> {
+            warnIfUnmapped(type, "layout")
+            R.layout.task_list_row_payments
+        }
+    }
+
+    // Null has no row type to report, so only a real type without a branch is logged.
+    private fun warnIfUnmapped(type: TaskListOverviewItemRowType?, target: String) {
+        if (type != null) {
+            Log.w(TAG, "No $target mapped for row type $type, using the payment $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskListRowMapper"
     }
 }
